The warning icon can be handed to the drawing call as null even though its image has just been cached. This happens when two compositions reach it for the first time on different threads and one stores the image while the other is still deciding whether to build it. The shield and timer icons also decide on one look at the shared cache and draw from another. All three icons must always draw a real image, whatever another thread does to the cache meanwhile. Their shapes, tints and sizes must stay as they are, and a cached image must still be reused.

Three icons in this class are built lazily and parked in static fields: Icons.shield, TimerIcons.timer and BorderStrokes.warning. The idea is sound, because the path work is only needed the first time. The weakness is in how the fields are consulted. Each branch goes to the shared field more than once while making a single decision, and nothing guarantees that both reads give the same answer.

The warning icon is the worst of the three. The branch first copies BorderStrokes.warning into the local iconWarning, and then the condition tests BorderStrokes.warning again instead of the local. The value that gets drawn comes from the first read, while the decision to build comes from the second. If the field goes from null to filled between the two, the code skips the build on the strength of an image it never picked up.

Take two threads, A and B, with the field still null. A reads null into iconWarning. B then finishes its own build and stores the image. A evaluates the condition, sees a non-null field, skips the block and calls Icon.show with iconWarning equal to null. No later line repairs that local. Icon.show most likely fails on a null image, though what exactly it does is something I would still check.

With the field read once, the same interleaving is harmless. A reads null into the local and tests that local, so the test is true whatever B has done meanwhile. A builds its own image, stores it and draws it. B's image may be replaced in the field by an equal one, which costs one redundant build and changes nothing on screen.

The shield and timer have a milder form of the same flaw. They test the static field, and in the else branch they read it again to get the image. Under a simple interleaving this works, because these lines only ever store a built image and never put null back. But if those fields are plain statics, which they probably are, the Java memory model does not promise that a second unsynchronised read sees what the first one saw. A non-null check followed by a null read is formally allowed.

So the rule I want is the same for all three: read the field once into a local, decide on the local, and draw the local. When the local is null, the build assigns it first and the field second. The drawing call then depends only on a variable no other thread can touch, and the else branches that went back to the field have no reason to exist.

For the shield and timer I keep the construction where it is. Each needs only a changed declaration and condition at the top and a shorter ending at the bottom. Relocating all their path calls would bury a very small correction under a lot of moved geometry, and the drawing call already follows the block directly, so the local is easy to track from read to use.

The warning icon I treat differently and give its own private static method, warningIcon. Its construction sits between setting up the row node and emitting the row's first child, so some thirty lines of cache and path handling interrupt the composer sequence. That is also the place where the mismatch between the copied value and the tested field is easiest to overlook. With a method, the branch receives one value, and the method has a single return of a local that is non-null on both paths, given that the builder returns an image.

I consider guarding the builds with a lock and decide against it. It would guarantee a single build per icon, but duplicate builds are not the defect here; a null reaching the drawing call is. The images depend on nothing but constants, so two of them are interchangeable. A lock would also put possible waiting into composition code in order to save a little work that can only be repeated around the first use. Making the fields volatile is not an option within this class, since they belong to Icons, TimerIcons and BorderStrokes, and it would not cure the warning branch anyway: its two reads could still straddle another thread's store.

On a single thread the behaviour stays the same. With BorderStrokes.warning null, the present lines build the triangle from (1, 21) to (23, 21) to the apex (12, 2), store it and draw it, and the new method does the same with the same coordinates. On the next run the present lines read the stored image and skip the build; the new ones do too, and return that stored instance. The shield and timer follow the same two steps.

The geometry has to survive the move exactly. The two smaller warning subpaths keep their starting points at (13, 18) and (13, 14) and their relative steps, and the viewport and the Outlined.Warning name are carried over. The fixed tint and the 22 in the modifier belong to the Icon.show call, which I leave untouched. The method emits nothing to the composer, so calling it with the row open has no effect on the node order.

Some comments would become untrue and need to follow. The shield's opening comment says the image is read back from the static field on every later run, and its closing one speaks of the next run taking the else branch, which disappears. The class description stays correct but should state the read-once rule, because that is the part someone adding another cached icon has to respect. The timer comment points at the shield's pattern and should mention the single read as well.

Nothing changes for callers. The constructor, the index values and the return value are as before, and the added method is private. TextFieldScrollState and PosScreensKt keep ScreenRenderer instances in static final fields, so one instance can serve many runs over the life of the program. That is a good reason for the body to tolerate overlapping runs, and it keeps no state of its own in the object that would get in the way.

A test should pin down the plain cases first: with the field cleared, a run fills it and draws a non-null image, and a second run draws the very same instance. The exact interleaving is hard to force without a hook between the reads, so I would not promise a deterministic test of it. A stress test that clears BorderStrokes.warning and releases several threads together, checking that none of them draws null, would be a useful supplement, and the same check applies to the shield and timer. The firmer argument is structural: each field is now read once per run.

@@ -5,7 +5,9 @@
  * state into a list. Every index from 6 upward treats the first argument as a Composer and the
  * second as an Integer of flags, then either skips the group or emits icons, labels and, for 22
  * and 23, row and column nodes assembled step by step. Several vector icons are held in static
- * fields that are filled the first time their branch runs and reused afterwards.
+ * fields that are filled the first time their branch runs and reused afterwards. Each of those
+ * fields is read once per run into a local, and only the local is tested and drawn, so a store made
+ * by another thread in the meantime cannot leave a run without an image.
  */
 package app.ui.screen;
 
@@ -93,6 +95,46 @@
      */
     public ScreenRenderer(int index) {
         this.screenIndex = index;
+    }
+
+    /**
+     * Returns the warning image, building and storing it when the static BorderStrokes.warning is
+     * still null. The field is read once, and the null check and the result both use that one
+     * value. Two threads arriving together may each build an equal image; each returns its own and
+     * the last one stored is reused afterwards.
+     */
+    private static ImageVector warningIcon() {
+        ImageVector iconWarning = BorderStrokes.warning;
+        if (iconWarning == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Color.black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // Triangle from (1, 21) right 22 to (23, 21), up to the apex (12, 2) and back; the
+            // next two subpaths are a 2 by 2 square spanning y 16 to 18 and a 2 by 4 bar spanning
+            // y 10 to 14.
+            pathBuilder.moveTo(1.0f, 21.0f);
+            pathBuilder.horizontalLineToRelative(22.0f);
+            pathBuilder.lineTo(12.0f, 2.0f);
+            pathBuilder.lineTo(1.0f, 21.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 18.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0f, 14.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-4.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(4.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            iconWarning = imageVectorBuilder.build();
+            BorderStrokes.warning = iconWarning;
+        }
+        return iconWarning;
     }
 
     /**
@@ -263,11 +305,11 @@
                 if (!((Composer) composer).shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    ImageVector iconShield;
-                    // The shield image is built only when the static Icons.shield is still null,
-                    // stored there, and read back on every later run, so the path work happens
-                    // once.
-                    if (Icons.shield == null) {
+                    // The static Icons.shield is read once into a local, and both the null check
+                    // and the drawing call use that local. The image is built only when the read
+                    // gives null and is then stored, so later runs skip the path work.
+                    ImageVector iconShield = Icons.shield;
+                    if (iconShield == null) {
                         // Declares a 24 by 24 viewport named Outlined.Shield; every coordinate
                         // below lives in that 24-unit space.
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -300,15 +342,12 @@
                         pathBuilder.lineToRelative(6.0f, 2.25f);
                         pathBuilder.verticalLineTo(11.09f);
                         pathBuilder.close();
-                        // All collected nodes become one filled path, and the built vector is
-                        // written to the static field before use so the next run takes the else
-                        // branch.
+                        // All collected nodes become one filled path. The built vector goes to the
+                        // local first and then to the static field, so this run draws what it
+                        // built and later runs find the field filled.
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        ImageVector iconShield2 = imageVectorBuilder.build();
-                        Icons.shield = iconShield2;
-                        iconShield = iconShield2;
-                    } else {
-                        iconShield = Icons.shield;
+                        iconShield = imageVectorBuilder.build();
+                        Icons.shield = iconShield;
                     }
                     // Tinted with the theme primary colour and sized from companion with 12, the
                     // same call shape as the timer in case 18.
@@ -329,9 +368,10 @@
                 if (!((Composer) composer).shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    ImageVector iconTimer;
-                    // Same build-once pattern as the shield, keyed on the static TimerIcons.timer.
-                    if (TimerIcons.timer == null) {
+                    // Same pattern as the shield: one read of the static TimerIcons.timer, then
+                    // only the local is tested and drawn.
+                    ImageVector iconTimer = TimerIcons.timer;
+                    if (iconTimer == null) {
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidColor solidColor2 = new SolidColor(Color.black);
@@ -374,11 +414,8 @@
                         pathBuilder2.reflectiveCurveTo(15.87f, 20.0f, 12.0f, 20.0f);
                         pathBuilder2.close();
                         ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                        ImageVector iconTimer2 = imageVectorBuilder2.build();
-                        TimerIcons.timer = iconTimer2;
-                        iconTimer = iconTimer2;
-                    } else {
-                        iconTimer = TimerIcons.timer;
+                        iconTimer = imageVectorBuilder2.build();
+                        TimerIcons.timer = iconTimer;
                     }
                     // Same tint and modifier as the shield in case 16.
                     Icon.show(432, 0, AppTheme.colors((Composer) composer).primary, iconTimer, (Composer) composer, null, androidx.compose.foundation.layout.b_2.i(companion, 12));
@@ -487,39 +524,8 @@
                     }
 
                     ComposeUpdater.set($this$Row2, materializedModifier2, NodeOps.setModifier);
-                    // The cached warning icon is read first; if the static field is null it is
-                    // built and cached below, otherwise the value read here is used as is.
-                    ImageVector iconWarning = BorderStrokes.warning;
-                    if (BorderStrokes.warning == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Outlined.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor solidColor3 = new SolidColor(Color.black);
-                        PathBuilder pathBuilder3 = new PathBuilder(0);
-                        // Triangle from (1, 21) right 22 to (23, 21), up to the apex (12, 2) and
-                        // back; the next two subpaths are a 2 by 2 square spanning y 16 to 18 and
-                        // a 2 by 4 bar spanning y 10 to 14.
-                        pathBuilder3.moveTo(1.0f, 21.0f);
-                        pathBuilder3.horizontalLineToRelative(22.0f);
-                        pathBuilder3.lineTo(12.0f, 2.0f);
-                        pathBuilder3.lineTo(1.0f, 21.0f);
-                        pathBuilder3.close();
-                        pathBuilder3.moveTo(13.0f, 18.0f);
-                        pathBuilder3.horizontalLineToRelative(-2.0f);
-                        pathBuilder3.verticalLineToRelative(-2.0f);
-                        pathBuilder3.horizontalLineToRelative(2.0f);
-                        pathBuilder3.verticalLineToRelative(2.0f);
-                        pathBuilder3.close();
-                        pathBuilder3.moveTo(13.0f, 14.0f);
-                        pathBuilder3.horizontalLineToRelative(-2.0f);
-                        pathBuilder3.verticalLineToRelative(-4.0f);
-                        pathBuilder3.horizontalLineToRelative(2.0f);
-                        pathBuilder3.verticalLineToRelative(4.0f);
-                        pathBuilder3.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, solidColor3);
-                        ImageVector iconWarning2 = imageVectorBuilder3.build();
-                        BorderStrokes.warning = iconWarning2;
-                        iconWarning = iconWarning2;
-                    }
+                    // Fetching the image emits nothing, so it is safe while the row node is open.
+                    ImageVector iconWarning = warningIcon();
                     // Same fixed ARGB tint as cases 6 and 14.
                     Icon.show(3504, 0, ColorConverter.fromArgb(4293488936L), iconWarning, $this$Row2, null, androidx.compose.foundation.layout.c_2.o(companion, 22));
                     // The column opens while the row node is still open, so it becomes the row's
